A booking reply that announces success but lacks one of its values is treated as an error, yet the request can still carry the booking reference or status from it. A failed request should keep nothing from such a reply, so callers never mistake it for a booking.

When the document type is BOOKING_SUCCESS, the present code writes each public field as soon as it has read it: first bookingRef, then bookingSuccessStatus, then paymentRequired. The getters on JSONObject throw when a key is absent or its value can't be converted, so a failure on the second or third read leaves the earlier assignments in place. The comment above those lines admits as much: bookingRef is kept when status is absent, although the error path is taken. The object handed to the listener then says two things at once, an error and a booking reference.

I want the three values to arrive together or not at all. Reading them into locals and setting the fields only after the last read does that with the same keys, the same getters and the same reading order, so an incomplete reply still fails exactly where it fails now. Clearing the fields on the error path would be the alternative, but it repeats the defaults in a second place and has to be remembered for each new field. Switching to the lenient opt getters would be worse: it would turn an incomplete reply into a reported success and could hide that payment is due.

Take a reply with bookingRef 4711 and no status. Today bookingRef ends up as 4711 on a failed request; with the locals it stays 0 on a fresh request. Take another with bookingRef 4711 and status "BookedOnWaitingList" but no paymentRequired. Today both the reference and BookedOnWaitingList survive the failure; afterwards neither field is touched. A complete reply sets the same three values as before, and an unrecognised status text still maps to None rather than failing.

The schedule details screen copies bookingRef and checks paymentRequired inside its success callback, so it gets what it gets today. The only visible difference is for code that inspects the request after an error. The field comment should state the stronger promise, since it currently mentions only the reply type. A test should feed replies missing each of the three keys in turn and check that the error callback fires with bookingRef at 0 and paymentRequired false, plus one complete reply where all three values come through.

@@ -20,7 +20,8 @@
 public class GSBookingRequest extends GSBaseRequest{
 
     /**
-     * Set only from a BOOKING_SUCCESS reply, and read by the listener after onSuccessResponse.
+     * Set together, and only from a BOOKING_SUCCESS reply that carries all three values; any other
+     * reply leaves them untouched. Read by the listener after onSuccessResponse.
      */
     public int bookingRef;
     public boolean paymentRequired = false;
@@ -57,12 +58,16 @@
         boolean errorFlag = false;
         try {
             if (response.getString("responseDocType").equals("BOOKING_SUCCESS")) {
-                // If a later field is missing, the fields read before it stay set while the error
-                // path is taken; for example, bookingRef is kept when status is absent.
-                this.bookingRef = response.getInt("bookingRef");
+                // All values are read before any field is set, so a reply with a missing value
+                // takes the error path without leaving part of a booking behind.
+                int newBookingRef = response.getInt("bookingRef");
                 // Status text that is unknown or does not match maps to None instead of failing.
-                this.bookingSuccessStatus =  GSBookingSuccessStatus.fromString(response.getString("status"));
-                this.paymentRequired = response.getBoolean("paymentRequired");
+                GSBookingSuccessStatus newStatus = GSBookingSuccessStatus.fromString(response.getString("status"));
+                boolean newPaymentRequired = response.getBoolean("paymentRequired");
+
+                this.bookingRef = newBookingRef;
+                this.bookingSuccessStatus = newStatus;
+                this.paymentRequired = newPaymentRequired;
             } else {
                 errorFlag = true;
             }
